Backing out of a permission dialog with the back key or a tap outside gives the caller no answer at all, so whatever asked for the permission can be left waiting. The file action dialog is just as silent: when the user wants neither to open nor to save, the caller cannot find out. Backing out of a permission dialog should count as a denial, as it already counts as a "no" in the confirmation dialog. Callers of the file action dialog should be able to learn that the user declined, while existing calls keep working unchanged.

The three dialogs here disagree about what happens when the user leaves without pressing an answer. The confirmation dialog has a cancel listener that dismisses the dialog and then calls onNo. The permission dialog goes from its last setButton call straight to returning the alert. The file action dialog marks itself cancelable and shows itself, with nothing attached to the cancellation.

For a permission question that silence matters. An Android dialog is cancelable unless told otherwise, so the back key closes it, and none of the never, deny or allow listeners runs. The code that asked probably holds a request open until one of them does. From the user's point of view, walking away from such a question is a refusal, and the cautious reading is denial for this one time, not never.

The file dialog is a milder case. Its cancel button calls dialog.cancel(), and the back key reaches the same cancellation, but nobody is told. A caller that has prepared something for the download has no moment at which to let go of it. Here I cannot simply pick one of the existing listeners, because neither opening nor saving means "neither".

The confirmation dialog already contains the convention I want: dismiss first, then pass the answer on if there is a listener. At present it is written out three times, for yes, for no and for cancel. Two more dialogs now need the cancel half of it, so I prefer to give the convention one home and have all of them go through it. A small private method does the dismissing, the null check and the forwarding, and a second one builds a cancel listener on top of it.

The button number handed over on cancellation needs care. The confirmation dialog passes 0 to onNo when it is cancelled, and the real button number when no is pressed. A caller might tell the two apart by that, so I keep the 0. That is why the cancel listener takes the number as a parameter and does not fix one value for everybody.

For the permission dialog and the file dialog there is no earlier cancel value to preserve, so I pass AlertDialog.BUTTON_NEGATIVE. That is the platform's identifier for the refusing button, and a listener that switches on the number then lands in its refusal branch without a special case for 0.

Take a permission dialog with a deny listener, and a user who presses back. Under the present lines the dialog closes and the deny listener is called zero times. Under the new lines the cancel listener dismisses the dialog and calls the deny listener once with BUTTON_NEGATIVE, which is -2 on Android. For comparison, a confirmation dialog cancelled the same way calls onNo with 0 both before and after.

For the file dialog I add a fourth parameter in a second form of showFileActionDialog and let the three-argument form delegate to it with null. TabDownloadListener calls this method through DialogFactory with its activity first, and a changed signature would break it for no benefit. With null, cancelling runs the cancel listener, which dismisses the dialog and finds nobody to tell, so that caller sees what it sees today.

I considered typing the new parameter as DialogInterface.OnCancelListener, since the platform would accept it directly. Every other answer in these dialogs is an OnClickListener, though, and onNo already receives cancellations in that shape. Keeping the type lets a caller handle all three outcomes in one listener by looking at the number, and lets the same private helper serve every dialog.

The file dialog's cancel button can stay as it is. It calls dialog.cancel(), which triggers the cancel listener, so the button and the back key arrive at the decline listener by one route. Attaching the decline listener to the button as well would report the same refusal twice. The extra dismiss() inside the cancel listener is harmless, because dismissing a dialog that is already closed does nothing; the confirmation dialog does the same now.

There is one limit to this. If a permission listener itself calls cancel() on the dialog it receives, the new cancel listener will run too, and the deny listener will hear about it after the button's own answer. A flag that lets only the first answer through would prevent that, but createPermissionDialog returns the dialog, and a caller may show the same instance again; a flag left set would then swallow the second round. I leave it out, and the permission callers should be checked for such a cancel() call. The confirmation dialog carries the same trait already.

The returned permission dialog also now arrives with a cancel listener installed. A caller that sets its own replaces mine and gets its present behaviour back, with the buttons unaffected. Newer versions of DialogFragment object to a dialog that already has a cancel listener, so a caller wrapping this dialog in a fragment would need attention; that still has to be checked, though I think it unlikely. The parameter comments for onNo and denyListener should say that backing out reaches them, since that is now a rule callers can lean on.

Tests should pin down the number of calls as well as the fact of them. Cancelling a permission dialog must call deny once with BUTTON_NEGATIVE and leave never and allow alone, and must not fail when deny is null. Cancelling a confirmation dialog must still give onNo a 0, and pressing yes must still reach onYes with the button's number after the dialog is dismissed. For the file dialog, both the cancel button and the back key must call the decline listener exactly once, opening or saving must not call it, and the three-argument form must close quietly.

@@ -18,7 +18,7 @@
      * @param message message of the dialog
      * @param context context of the dialog
      * @param onYes   callback function when user answers yes
-     * @param onNo    callback function when user answers no
+     * @param onNo    callback function when user answers no or backs out
      * @return Alert dialog
      */
     public static AlertDialog createConfirmDialog(final String title,
@@ -32,30 +32,16 @@
         builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (onYes != null) {
-                    onYes.onClick(dialog, which);
-                }
+                answer(dialog, which, onYes);
             }
         });
         builder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (onNo != null) {
-                    onNo.onClick(dialog, which);
-                }
+                answer(dialog, which, onNo);
             }
         });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                if (onNo != null) {
-                    onNo.onClick(dialog, 0);
-                }
-            }
-        });
+        builder.setOnCancelListener(createRefusalListener(onNo, 0));
         return builder.create();
     }
 
@@ -66,7 +52,8 @@
      * @param message       message of the dialog
      * @param context       context of the dialog
      * @param neverListener listener for never button
-     * @param denyListener  listener for deny button
+     * @param denyListener  listener for deny button, also called when the user
+     *                      backs out of the dialog
      * @param allowListener listener for allow button
      * @return Alert dialog
      */
@@ -87,6 +74,7 @@
         alert.setButton(AlertDialog.BUTTON_NEUTRAL,
                 context.getString(com.wEarnMyPoints_8941474.R.string.never),
                 neverListener);
+        alert.setOnCancelListener(createRefusalListener(denyListener, AlertDialog.BUTTON_NEGATIVE));
         return alert;
     }
 
@@ -100,6 +88,22 @@
     public static void showFileActionDialog(final Context context,
                                             final DialogInterface.OnClickListener openListener,
                                             final DialogInterface.OnClickListener saveListener) {
+        showFileActionDialog(context, openListener, saveListener, null);
+    }
+
+    /**
+     * Shows a dialog asking the user whether to open or save a file and tells
+     * the caller when the user wants neither
+     *
+     * @param context         context
+     * @param openListener    handler if user click opening file
+     * @param saveListener    handler if user click saving to file
+     * @param declineListener handler if user cancels the dialog, may be null
+     */
+    public static void showFileActionDialog(final Context context,
+                                            final DialogInterface.OnClickListener openListener,
+                                            final DialogInterface.OnClickListener saveListener,
+                                            final DialogInterface.OnClickListener declineListener) {
         AlertDialog alert = new AlertDialog.Builder(context).create();
         alert.setTitle(context.getString(com.wEarnMyPoints_8941474.R.string.dialog_select_action));
         alert.setButton(AlertDialog.BUTTON_POSITIVE,
@@ -117,7 +121,42 @@
                     }
                 });
         alert.setCancelable(true);
+        alert.setOnCancelListener(createRefusalListener(declineListener, AlertDialog.BUTTON_NEGATIVE));
         alert.show();
     }
 
+    /**
+     * Creates a cancel listener which treats backing out of a dialog as a refusal
+     *
+     * @param refusal listener for the refusal, may be null
+     * @param which   button identifier passed on to the listener
+     * @return Cancel listener
+     */
+    private static DialogInterface.OnCancelListener createRefusalListener(
+            final DialogInterface.OnClickListener refusal,
+            final int which) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(dialog, which, refusal);
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog and passes the answer on to its listener
+     *
+     * @param dialog   dialog which got the answer
+     * @param which    button identifier of the answer
+     * @param listener listener for the answer, may be null
+     */
+    private static void answer(final DialogInterface dialog,
+                               final int which,
+                               final DialogInterface.OnClickListener listener) {
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
+
 }
